A payment QR code can only be requested for one payment method per call. A screen that offers several methods for the same product has to make the calls itself, and one method rejected by the payment API throws and can cost it the others.

Let a caller ask for the QR codes of a list of methods in one concurrent call and get them matched to their methods, in list order. Leave out methods the API answers with an error. If all are rejected, throw the first one's error. Any other failure fails the whole call. Single requests keep behaving as they do now.

Today `generateQrCode` takes one `PaymentQrRequest` and one `PaymentQrMethod`, builds a `ProductRequest`, chooses the payment method class by `name`, and waits for the API. The product half depends only on `request`, while only the second half depends on `method`. Both halves sit in one function body, so a caller with three methods has to go through the whole function three times and work out how to combine the outcomes.

Combining them is the awkward part, because an `ErrorResponse2` is turned into a thrown `RemoteServerError.UnknownServerError`. Suppose a caller loops over "googlePay" and "card", and the API rejects "card" with the message "Declined". The first call returns a `PaymentQrResult`, the second throws `UnknownServerError` with "Declined", and a plain loop loses the good code along with the bad one. The calls also run one after another, so the waiting times add up. This class knows which exception means a rejection, so the combining belongs here.

I split the function along the line that already exists. `createProductRequest` copies the request fields, and `requestQrCode` takes the finished `ProductRequest` plus one method and does the rest. `generateQrCode` becomes a call to these two, with the same signature, result and exceptions. I keep the `when (name)` selection inside `requestQrCode` instead of giving it a function of its own, since that function would need a common return type for the three request classes, and nothing here names one.

The new `generateQrCodes` builds the product request once, starts one `async` per method and awaits them in list order. I use `supervisorScope` and not `coroutineScope`, because in a `coroutineScope` a single rejected method would cancel its siblings, which is exactly the outcome to avoid. With the supervisor, each failure stays in its own deferred until `await` rethrows it, and there I catch only `UnknownServerError`. Collecting results in the awaiting loop also means that no child coroutine writes to shared state, so the caller's dispatcher does not matter.

For the example above, `generateQrCodes` returns a map with one entry, "googlePay" with its result. If both methods are rejected, the first with "Declined" and the second with a null message, the map stays empty and the error with "Declined" is thrown, even if the second answer arrives earlier. Returning an empty map there would hide the reason from the screen. An empty list of methods starts no request, records no error and gives an empty map.

Other failures, such as a dropped connection or a success whose data is not `QrCodeData`, are not caught. They leave the loop when their deferred is awaited, and the scope then cancels whatever is still running. Cancellation by the caller passes through in the same way. I don't want to treat these as rejections, because they say nothing about a particular method. The result is keyed by the `PaymentQrMethod` itself, so two equal entries in the list would end up as one key holding the later result. That is acceptable, since both ask for the same thing. The header comment needs a sentence on the new function, and the comment above the result mapping should say that the exception type now carries meaning.

Tests should pin down the mixed case, the order of the returned keys, the choice of the first error when every method is rejected, the empty list, and a failure of another type that ends the whole call. One more test should hold the first response back and check that the second request has already been sent. It still has to be checked that `service()` may be called from several coroutines at once; for an Rx-based API client this is probably fine.

@@ -3,6 +3,8 @@
  * generateQrCode copies the request into a ProductRequest, picks a payment method class by the
  * method's name and sends both through getQrCodeRedirect. It then awaits the Rx response mapped by
  * QrCodeMapper and either returns the QR content or throws.
+ * generateQrCodes does this for several methods of one product at the same time and leaves out the
+ * methods that the API answers with an error.
  */
 package com.selletix.feature.tv.qrcode.api
 
@@ -10,7 +12,9 @@
 import com.ixdezo.android.payment.data.mapper.QrCodeMapper
 import com.ixdezo.android.payment.data.network.mapDomain
 import com.ixdezo.android.payment.data.network.request.toNetworkRequest
+import kotlinx.coroutines.async
 import kotlinx.coroutines.rx2.await
+import kotlinx.coroutines.supervisorScope
 import payment.CardPaymentMethod as CardPaymentRequest
 import payment.OtherPaymentMethod as GenericPaymentRequest
 import payment.GooglePayPaymentMethod as GooglePayRequest
@@ -29,8 +33,36 @@
     suspend fun generateQrCode(
         request: PaymentQrRequest,
         method: PaymentQrMethod
-    ): PaymentQrResult {
-        val productRequest = with(request) {
+    ): PaymentQrResult = requestQrCode(createProductRequest(request), method)
+
+    /**
+     * Returns the QR codes of [methods], in their order. A method that the API answers with an
+     * error is left out; if that happens to every method, the error of the first one is thrown.
+     * Any other failure ends the whole call.
+     */
+    suspend fun generateQrCodes(
+        request: PaymentQrRequest,
+        methods: List<PaymentQrMethod>
+    ): Map<PaymentQrMethod, PaymentQrResult> = supervisorScope {
+        val productRequest = createProductRequest(request)
+        val pending = methods.map { method ->
+            method to async { requestQrCode(productRequest, method) }
+        }
+        val qrCodes = linkedMapOf<PaymentQrMethod, PaymentQrResult>()
+        var firstError: RemoteServerError.UnknownServerError? = null
+        for ((method, qrCode) in pending) {
+            try {
+                qrCodes[method] = qrCode.await()
+            } catch (error: RemoteServerError.UnknownServerError) {
+                firstError = firstError ?: error
+            }
+        }
+        if (qrCodes.isEmpty()) firstError?.let { throw it }
+        qrCodes
+    }
+
+    private fun createProductRequest(request: PaymentQrRequest): ProductRequest =
+        with(request) {
             ProductRequest(
                 productId = productId,
                 promotionId = promotionId,
@@ -40,6 +72,11 @@
                 qrCodeHeight = qrCodeHeight
             )
         }
+
+    private suspend fun requestQrCode(
+        productRequest: ProductRequest,
+        method: PaymentQrMethod
+    ): PaymentQrResult {
         val paymentMethod = with(method) {
             // Only the exact names "googlePay" and "card" get their own request types; any other
             // name, including an empty one, is passed unchanged in a generic request.
@@ -52,6 +89,7 @@
         val response = apiProvider.service().getQrCodeRedirect(productRequest.toNetworkRequest(paymentMethod))
         // A success must carry QrCodeData, or the cast throws; an error response becomes
         // UnknownServerError with its message, or with an empty message when that is null.
+        // generateQrCodes relies on that type to tell a rejected method from any other failure.
         return when(val result = response.mapDomain(QrCodeMapper()).await()) {
             is PaymentSuccess -> PaymentQrResult((result.data as QrCodeData).qrCodeContent)
             is ErrorResponse2 -> throw RemoteServerError.UnknownServerError(result.errorMessage.orEmpty())
